The operation enum gives the response code the watch sends for each file request, but it cannot go the other way. Code that receives a message has to match its first byte by hand. It can easily get this wrong: delete and erase share a code, and every operation that is not a file request reports the same meaningless 0x80. We want to turn a received code, or a whole message, into the operation it answers, taking the pending operation into account. Unrecognised input should give UNKNOWN, and callers should be able to tell when a code is shared. Existing codes stay as they are.

The enum currently maps in one direction only. From an operation I can get `requestCode`, then `responseCode`, which is the request code with bit 7 set, and `value`, which returns `responseCode` under another name. The comment on `value` says that this code heads the watch's message. So the receiving side starts with a byte and wants an operation, and that is the direction the enum does not support.

Without that lookup, a receiver has to compare the byte with `responseCode` or `value` itself. The obvious version is a search over all constants for the first one whose `responseCode` equals the byte. It looks correct, but it fails in two cases that the existing comments already describe.

The first case is 0x80. `requestCode` is documented as 0 for operations that are not file requests, and `responseCode` then gives 0x80 for every one of them. If a message starts with 0x80, which is -128 as a signed `Byte`, a plain search stops at the first constant without an opcode. `UNKNOWN` happens to be declared first, so that search looks harmless. A direct check of a pending `CONNECT` against 0x80 also succeeds, however, and there it is plainly wrong, because `CONNECT` is not a file request and has no answer on this channel.

The second case is 0x87. `DELETE_FILE` and `ERASE_FILE` both map to 0x07, so both have the response code 0x87, or -121 as a signed value. The comment in the `when` admits that a response code cannot tell them apart. A receiver that searches by code alone therefore always gets the same one of the two, even when the other was requested.

The information that settles the second case is the operation in progress, and only the caller knows it. I therefore make the lookup take the pending operation together with the code. `fromResponseCode` first asks whether the pending operation is answered by the code and returns it if so. Otherwise it takes the first constant that the code answers, and if there is none it returns `UNKNOWN`.

The pending operation is a nullable parameter without a default value. A default of null would make the short call the easy one, and the short call is exactly the one that cannot separate delete from erase. Passing null explicitly is still allowed, for instance when a message arrives with nothing in progress, but the caller then has to write it down.

Both the pending check and the search go through one predicate, `isAnsweredBy`. It requires `isFileRequest`, which is true when `requestCode` is not 0, and then compares the code with `responseCode`. This keeps the 0x80 rule in one place. I could return 0 or some other marker from `responseCode` for the operations without an opcode, but its comment documents 0x80 for them, and other code may rely on that, so I leave the computed values alone.

I also consider giving `ERASE_FILE` its own opcode and reject it. The opcodes are part of the protocol with the watch, so a new value here would probably be refused or misread by the device. The ambiguity is a fact of the protocol, and the enum can only help callers deal with it.

When the pending operation does not help, 0x87 resolves to `DELETE_FILE`, because it is declared before `ERASE_FILE` and the search follows declaration order. This makes the order of the two constants meaningful, so I say so in a comment on `DELETE_FILE`. A caller may also want to know that such a result is only a best guess. `hasSharedResponseCode` answers that: it is true when some other file request is answered by the same code. For an operation that is not a file request it is false, since no constant accepts 0x80.

Take a message that starts with 0x87 while `ERASE_FILE` is pending. With the present members, a search for the first constant whose `responseCode` matches gives `DELETE_FILE`, which is the wrong operation. With the new lookup, `ERASE_FILE.isAnsweredBy` is true for 0x87, so the result is `ERASE_FILE`. If null is passed instead, the result is `DELETE_FILE`, and its `hasSharedResponseCode` is true, which warns the caller.

Now take a code that does not belong to the pending operation: 0x84, or -124, while `VERIFY_FILE` is pending. `VERIFY_FILE` has request code 0x05 and expects 0x85, so the pending check fails. The search then finds `EOF_REACH`, whose request code is 0x04. I return that instead of `UNKNOWN`, because the caller should learn what the watch actually sent. Whether an unexpected operation is an error is for the caller to decide. A byte without bit 7, such as 0x03, is a request code and not a response, so it matches nothing and gives `UNKNOWN`.

Since the code is the first byte of the message, I also add `fromResponse`, which takes the whole `ByteArray`. An empty array has no code, so it gives `UNKNOWN` and does not fail on the index. Only the first byte is read. Status fields or file handles that may follow are not the concern of this enum. Both lookups carry `@JvmStatic`, so Java callers can use them directly on the enum class.

The search walks `values()` on every call, which copies the constant array each time. I could build a map from code to operations once, but the map would need lists because of the shared code, and it would repeat the rule that `isAnsweredBy` already states. With this few constants, and one lookup per message, the simple search is easier to check. If file data turns out to arrive in messages that each need a lookup, that choice can be revisited without changing the signatures.

A test should pin the round trip for every constant: `fromResponseCode(op.responseCode, op)` returns `op` when `op.isFileRequest` is true and `UNKNOWN` otherwise. Beyond that, it should check 0x87 with `ERASE_FILE`, with `DELETE_FILE` and with null, 0x80 with `CONNECT` pending, the bare request code 0x03, and an empty message. It should also assert that `DELETE_FILE` and `ERASE_FILE` are the only constants with `hasSharedResponseCode` set, so that a future opcode clash is noticed.

@@ -1,7 +1,7 @@
 /*
  * Defines every operation kind the SDK logs or requests, with a lowercase log name for each. For
  * the file-transfer kinds it also gives the one-byte request opcode and the matching response
- * opcode.
+ * opcode, and it resolves a response opcode read from the watch back to the kind it answers.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -9,6 +9,9 @@
 
 enum class FileOperation {
 
+    /**
+     * No known operation; also the result for a response that answers no file request
+     */
     UNKNOWN,
 
     CONNECT,
@@ -34,6 +37,10 @@
     VERIFY_DATA,
     ABORT_FILE,
     TRANSFER_DATA,
+    /**
+     * Shares its opcode with [ERASE_FILE]. It is declared first, so [fromResponseCode] picks it
+     * when the pending operation does not settle which of the two was answered.
+     */
     DELETE_FILE,
     WAITING_REQUEST,
     EOF_REACH,
@@ -108,6 +115,13 @@
     }
 
     /**
+     * True for the operations that have an opcode on the file transfer channel. Only these can be
+     * answered by a response code.
+     */
+    val isFileRequest: Boolean
+        get() = requestCode.toInt() != 0
+
+    /**
      * Opcode of a file request on the file transfer channel (0 for operations that are not file
      * requests); the watch answers with the same opcode with bit 7 set.
      */
@@ -119,8 +133,8 @@
             EOF_REACH -> 0x04
             VERIFY_FILE -> 0x05
             VERIFY_DATA -> 0x06
-            // DELETE_FILE and ERASE_FILE share opcode 0x07, so a response code cannot tell them
-            // apart.
+            // DELETE_FILE and ERASE_FILE share opcode 0x07, so a response code alone cannot tell
+            // them apart; fromResponseCode needs the pending operation for that.
             DELETE_FILE, ERASE_FILE -> 0x07
             ABORT_FILE -> 0x08
             GET_FILE_SIZE_WRITTEN -> 0x09
@@ -130,7 +144,8 @@
 
     /**
      * Sets bit 7 of the request code, so PUT_FILE 0x03 becomes 0x83 and any operation mapped to
-     * 0x00 gives 0x80. Byte is signed, so 0x83 is -125 when widened to Int.
+     * 0x00 gives 0x80, which identifies no operation; use [isAnsweredBy] to match a received code.
+     * Byte is signed, so 0x83 is -125 when widened to Int.
      */
     val responseCode: Byte
         get() = (requestCode.toInt() or 0x80).toByte()
@@ -138,4 +153,53 @@
     /** The code that heads the watch's message of this kind (its response code). */
     val value: Byte
         get() = responseCode
+
+    /**
+     * True if another file request has the same response code, so that the code alone does not
+     * identify this operation.
+     */
+    val hasSharedResponseCode: Boolean
+        get() = values().any { it != this && it.isAnsweredBy(responseCode) }
+
+    /**
+     * True if [code] is the response code of this file request. Always false for operations that
+     * are not file requests, even for the 0x80 that [responseCode] gives for them.
+     */
+    fun isAnsweredBy(code: Byte): Boolean {
+        return isFileRequest && code == responseCode
+    }
+
+    companion object {
+
+        /**
+         * Finds the file request that a response code answers.
+         *
+         * @param code response code read from the watch
+         * @param pending operation in progress, or null if there is none; it wins whenever [code]
+         * answers it, which is what separates operations that share a code
+         * @return the operation answered, the first one declared if several share [code] and
+         * [pending] is none of them, or [UNKNOWN] if [code] answers no file request
+         */
+        @JvmStatic
+        fun fromResponseCode(code: Byte, pending: FileOperation?): FileOperation {
+            if (pending != null && pending.isAnsweredBy(code)) {
+                return pending
+            }
+            return values().firstOrNull { it.isAnsweredBy(code) } ?: UNKNOWN
+        }
+
+        /**
+         * Finds the file request that a whole message from the watch answers. Only the first byte,
+         * the response code, is read; an empty message gives [UNKNOWN].
+         *
+         * @see fromResponseCode
+         */
+        @JvmStatic
+        fun fromResponse(message: ByteArray, pending: FileOperation?): FileOperation {
+            if (message.isEmpty()) {
+                return UNKNOWN
+            }
+            return fromResponseCode(message[0], pending)
+        }
+    }
 }
